The campaign list can only be filled when the adapter is constructed. To refresh it, a caller has to change the items from outside and choose notifications itself. If new campaigns are appended that way, the old last row can keep its hidden divider.

Callers should be able to hand over a newer list and have it shown in place. Campaigns with the same name and start date keep their row, updated without sliding in again. Only the last row hides its divider, and rows added after the list shrinks still slide in. Tapping a row that is being removed should do nothing.

The adapter copies the constructor's list into items in its init block, and nothing here deals with a second list. I know that the campaign screen builds the adapter from a list and sets clickListener on it, and that a list observer takes the adapter from the fragment. So data probably arrives after construction, and whoever delivers it has to change items by hand and then pick a notification. Each choice of notification has a flaw that comes from how binding works.

The first flaw is the divider. The bind hides bottomLine when adapterPosition equals itemCount - 1, so the result is only right for the item count at that moment. A row that was last when it was bound stays without a divider until something binds it again, and an insertion behind it does not do that.

Take seven campaigns with all rows bound. Index 6 satisfies 6 == 7 - 1, so its bottomLine is GONE. Now a caller adds three campaigns to items and announces an insertion at 7. Rows 7 to 9 are bound, but row 6 is left alone and the list has a gap in its dividers. With the new path, row 6 is told to refresh its divider, the check becomes 6 == 10 - 1, which is false, and the view goes back to VISIBLE.

The second flaw is that there is only one kind of bind. onBindViewHolder sets the content, the divider, the tap listener, the slide and the bounce setup in one pass. A row whose campaign merely got a new finish date goes through all of it, and RecyclerView's default change animation may cross-fade two holders for it. An in-place refresh needs a bind that touches content and divider but leaves motion alone.

The third flaw is lastAnimatedPosition, which only ever grows. If it stands at 6 and the list shrinks to three campaigns, it stays at 6. When the list later grows to ten, positions 3 to 6 do not slide in, because 3 > 6 is false, while 7 to 9 do. Lowering it to the last valid index during the replacement gives 2, so position 3 and everything after it slides. An empty list takes it to -1, the value a new adapter starts with.

I therefore add one public method, replaceItems, which takes the newer list, compares it with the current one and sends the resulting notifications. DiffUtil ships with the RecyclerView library this file already uses, so it costs one import. Moving the class to ListAdapter would also bring diffing, but ListAdapter keeps its own list. The public items field is something callers may read or change today, so it has to remain the list the adapter reads from, and the same list object is cleared and refilled.

DiffUtil has to know when two objects stand for the same campaign. I see no identifier that this class already uses, so I match on name and startDate. A campaign that runs again under the same name normally has another start date, so the pair should separate them. A renamed campaign is treated as one removal and one insertion, which is still a correct list with a less smooth transition. If the model turns out to have a stable id, that would be a better key, and this is worth checking.

For contents I compare references and not the displayed fields. The tap listener captures item at bind time, so a row that looks the same but now stands for a new object must still be bound, or a tap would hand out the old object. A fresh object therefore always leads to a content update, while the same object is left alone. The price is that a caller who alters a campaign object and passes that same object again sees no content change, so the method's comment has to say so.

The partial updates travel as payloads. A private enum, RowChange, has one value for content and one for the divider, and the three-argument onBindViewHolder handles both without any motion. With no payload, or with one that is not a RowChange, it calls super, which leads to the full bind. That way a caller that already sends its own payload still gets a complete bind.

After the diff is dispatched, I notify the whole range with the divider value. I could work out which old last row survived and where it moved, but the range call is simpler, and RecyclerView only does the work for rows it currently holds. A row that gets both values binds its content once and its divider once. A newly inserted row needs a full bind anyway, so the extra payload does not matter there.

To support this, I split the bind into bindContent, bindDivider and bindMotion. The full bind calls all three, so a recycled row gets everything it gets now. The tap listener belongs with the content because it captures item. The slide and the bounce setup share bindMotion because neither should run again for a row that stays on screen. The header and the bounce comment speak of every bind, which would no longer be true, so they need to say full bind.

In-place removal makes one tap case more likely. A removed row can stay on screen while it fades out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener passes that -1 straight to onItemClick, where a caller that uses it as an index would fail. I read the position once at tap time and skip the callback if it is NO_POSITION. Taps on all other rows still deliver the root view, the current position and the bound item.

Passing the adapter's own items to replaceItems is a trap, because clearing items would also empty the argument. Copying both lists before the comparison avoids this. It also keeps the diff callback independent of items while the notifications are sent. If a caller has already changed items and then passes it, though, the two copies are equal and the diff finds nothing, so callers should build a separate list. The comparison runs on the calling thread, which seems acceptable for a list of campaigns, and the method has to be called on the main thread like any adapter notification.

The tests should register an AdapterDataObserver and check the resulting notifications. Appending three campaigns to seven should report an insertion of three at 7 and a divider change over 0 to 9. Replacing one campaign with a fresh object that has the same name and start date should report a content change and no removal. Shrinking from seven to three with lastAnimatedPosition at 6 should leave it at 2, and an empty list should leave it at -1. Passing items itself should keep every campaign. On a laid-out RecyclerView, the former last row should show its divider after an append, and a content update should start no slide.

@@ -2,9 +2,10 @@
  * Shows campaign records as RecyclerView rows, each with a title, active/inactive icons for
  * several flags, start and finish dates and a coupon icon. The constructor copies the given list
  * into items, which getItemCount and onBindViewHolder then read, while onCreateViewHolder inflates
- * row_campaign and CampaignViewHolder looks up its views once per row. Each bind sets every view
- * again, so a recycled row never keeps the previous item's look; it also hides the divider on the
- * last row, forwards taps to clickListener and slides in rows beyond lastAnimatedPosition.
+ * row_campaign and CampaignViewHolder looks up its views once per row. Each full bind sets every
+ * view again, so a recycled row never keeps the previous item's look; it also hides the divider on
+ * the last row, forwards taps to clickListener and slides in rows beyond lastAnimatedPosition.
+ * replaceItems swaps in a newer list and binds the rows it keeps only in part, without the slide.
  * clickListener must be set before any row is tapped.
  */
 package app.adapter
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvania.ecommerce.R
 import com.velvania.ecommerce.model.Res.DataCampaignItem
@@ -26,7 +28,7 @@
 class CampaignAdapter(mItemList: ArrayList<DataCampaignItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Row tap callback; receives the row's root view, its adapter position at tap time and the
-     * item bound to that row.
+     * item bound to that row. A row that is already being removed doesn't report taps.
      */
     interface CampaignItemClickListener {
         fun onItemClick(p: View, pos: Int, dataobj: DataCampaignItem)
@@ -36,6 +38,7 @@
     var items = mutableListOf<DataCampaignItem>()
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * replaceItems lowers it when the new list is too short to have that position.
      */
     var lastAnimatedPosition = -1
     @JvmField
@@ -49,11 +52,47 @@
         }
     }
 
+    /**
+     * Shows newItems in place of the current list and keeps the rows of campaigns found in both.
+     * Call it on the main thread with a list other than items, and pass a new object for a campaign
+     * whose fields changed, because a row that keeps the same object doesn't get its content again.
+     */
+    fun replaceItems(newItems: List<DataCampaignItem>) {
+        // Both are copies, so clearing items below can't empty either of them.
+        val before = items.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CampaignDiff(before, after))
+        items.clear()
+        items.addAll(after)
+        // Going from 7 rows to 3 lowers this from 6 to 2, so rows added later still slide in.
+        lastAnimatedPosition = minOf(lastAnimatedPosition, items.size - 1)
+        diff.dispatchUpdatesTo(this)
+        // Another row may be the last one now, which the diff doesn't report for kept rows.
+        notifyItemRangeChanged(0, items.size, RowChange.DIVIDER)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindContent(holder, items[position])
+        bindDivider(holder as CampaignViewHolder)
+        bindMotion(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that isn't a RowChange, leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.CONTENT in payloads) {
+            bindContent(holder, items[position])
+        }
+        bindDivider(holder as CampaignViewHolder)
+    }
+
+    private fun bindContent(holder: RecyclerView.ViewHolder, item: DataCampaignItem) {
         val viewHolder = holder as CampaignViewHolder
-        val item = items[position]
 
         // Bind data to views in ViewHolder
         viewHolder.title?.text = Functions.fromHtml(item.name)
@@ -112,19 +151,28 @@
         viewHolder.rightIcon?.let {
             it.setImageDrawable(Functions.getDrawable(holder.itemView.context, R.drawable.ic_right_arrow))
         }
+        // Each content bind replaces the listener; adapterPosition is read at tap time, so the
+        // reported position follows later moves, while item is the one captured at this bind.
+        viewHolder.itemClick?.setOnClickListener {
+            val pos = viewHolder.adapterPosition
+            // A removed row can still be tapped while it fades out, but has no position any more.
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener!!.onItemClick(viewHolder.itemView, pos, item)
+            }
+        }
+    }
+
+    private fun bindDivider(viewHolder: CampaignViewHolder) {
         // With 5 items only index 4 hides bottomLine; every other row sets it back to VISIBLE
-        // because its view may have been recycled from a last row.
+        // because it may have been the last row before, or its view recycled from one.
         if (viewHolder.adapterPosition == itemCount - 1) {
             viewHolder.bottomLine?.visibility = GONE
         } else {
             viewHolder.bottomLine?.visibility = View.VISIBLE
         }
-        // Each bind replaces the listener; adapterPosition is read at tap time, so the reported
-        // position follows later moves, while item is the one captured at this bind.
-        viewHolder.itemClick?.setOnClickListener {
-            clickListener!!.onItemClick(viewHolder.itemView, viewHolder.adapterPosition, item)
-        }
-
+    }
+
+    private fun bindMotion(viewHolder: CampaignViewHolder, position: Int) {
         val itemView = viewHolder.itemView
         // Example: the first screen binds 0 to 6, leaving lastAnimatedPosition at 6; scrolling
         // down binds 7, which animates, and scrolling back to 3 does not animate again.
@@ -135,7 +183,7 @@
             itemView.startAnimation(animation)
             lastAnimatedPosition = position
         }
-        // Runs on every bind, so a recycled row gets the bounce setup again, with both push-in
+        // Runs on every full bind, so a recycled row gets the bounce setup again, with both push-in
         // scale values at 1.0.
         val viewAnimator = BounceView.addAnimTo(viewHolder.itemView)
         viewAnimator.setScaleForPushInAnim(1.0f, 1.0f)
@@ -144,6 +192,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_campaign, parent, false)
         return CampaignViewHolder(view)
+    }
+
+    /**
+     * Payloads for partial binds; CONTENT also refreshes the divider, DIVIDER does only that.
+     */
+    private enum class RowChange { CONTENT, DIVIDER }
+
+    /**
+     * Compares two campaign lists; name and start date together identify a campaign.
+     */
+    private class CampaignDiff(
+        private val before: List<DataCampaignItem>,
+        private val after: List<DataCampaignItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.startDate == new.startDate
+        }
+
+        // The tap listener hands out the bound object, so a new object always needs a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RowChange.CONTENT
     }
 
     /**
